The invoicing test leaves the second half of its flow barely checked. After the personal invoice is submitted, nothing confirms that it was accepted. Nothing shows that the camping order leaves the list of orders that can be invoiced. The form's amount is checked only for the first order. On the records screen, a refused refresh is shown to empty the list, but the test never checks that the rows come back or that each order appears only once. The test should pin all of this down, so that the promise of "each order once" in its own description is actually tested.

The test drives one long flow. The company invoice gets thorough treatment. The test checks that it lands on SQFPActivity, that the form shows "50.00" in fapiaojine, that submit is refused with "请输入完整信息！" until the tax number is typed, that the app returns to AboutFaPiaoActivity, and that the salon order is no longer offered. The personal invoice gets much less. After `click("next").click("checkbox2")` the test only checks that shuihaolayout is GONE. It then types the fields, clicks submit and moves straight on to `click("fapiaorecord")`, with no assertion in between.

This means several outcomes can go wrong unnoticed. The personal submit could be refused, for example because the app still demands the hidden tax number. The test would then not be on AboutFaPiaoActivity, and whether the following `click("fapiaorecord")` still worked would depend on that button existing on the form. Even if the records were then missing, the failure would point at the wrong place. The form could also carry the wrong amount for the second order, for example by showing the previously selected "50.00" again, and nothing would catch it. The camping order could stay in fapiao_rv after it is invoiced, which breaks the "each order once" promise in the class Javadoc. Only the salon order is checked for that today.

The records end is thin as well. Both rows are matched by amount and must read "待开票". The last line then calls refreshRefused on "sm_refresh_fapiaorecord" with "/indent/get/invoice/list" and asserts zero children. The invoice list gets a matching refusal, which is followed by an autoRefresh, a `waitFor(1000)`, and later row lookups that prove the rows came back. The records list stops at the empty screen, so the recovery half is missing there. Also, finding a row for "80.00" and another for "50.00" does not rule out a third, duplicated record.

I want the test to follow the same shape as the invoice list and avoid inventing new mechanisms. After the second `click("next")` I assert SQFPActivity and "80.00" in fapiaojine. That amount is already the one the record rows are matched by, so it is grounded in the test itself. Only then do I click checkbox2, keeping the visibility check as it is. After the personal submit I assert that the top activity is AboutFaPiaoActivity again, just as after the company submit. This also makes the existing comment's claim that "submit goes through without one" an actual check. Then I go `back().click("kaifapiao")` as before and assert that both "南湖摄影沙龙" and "大明山露营" are absent from fapiao_rv, before opening the records from that same list screen.

I considered checking a second "操作成功" toast. But `toasts` already contains that text from the first submit, and I would have to guess how the collection counts repeats. The activity check is unambiguous and mirrors the assertion already made for the company invoice.

On the records screen, I assert that fapiaorecord_rv has exactly 2 children before the refused refresh. With two invoiced orders, that value is what "each order once" means there. Under the current lines, a duplicated salon record would still pass, because both row lookups succeed. Under the new lines, three children fail the count. After the refusal I call autoRefresh on the SmartRefreshLayout found as "sm_refresh_fapiaorecord" and wait 1000 ms, the same way the invoice list does. Then I assert 2 children again and both "待开票" statuses. After the refusal, the present test ends at 0 children. The new test goes on to require 2 children and the same two statuses as before the refusal.

The status lookup is a long cast-and-find expression that would now appear four times. I put it in a small private static helper in the class that takes the driver and the amount. The existing two assertions keep exactly the same meaning, "待开票" for "80.00" and for "50.00", so no check is loosened. The helper is private and only this test uses it, so nothing outside relies on it. row, TextView, R.id.money and R.id.status are all already imported and used in this way.

There are edge cases to watch. After reopening kaifapiao the list may hold no rows at all, because both known orders are invoiced. assertNull on row is already used for a missing title, so an empty list gives null as before. The records list is short, so all of its rows should be laid out in the RecyclerView under Robolectric. That keeps the child count a fair measure of the row count, as the existing zero-count assertions already assume. The waitFor before the count matters: without it, the refresh answer might not have arrived, and the count would still read 0.

Finally, the file's header comment and the class Javadoc describe what is checked. I extend both to say that the personal form shows its own amount, that both orders leave the invoice list, and that the records hold exactly two rows and return after a refused refresh. The header also still says the refused refresh is merely "checked" on each list, and that has to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives a logged-in user from the order page into invoicing. The first order is invoiced as a
  * company and is refused until a tax number is entered. The second is invoiced as a person, with
- * the tax-number row hidden. Both then appear in the records as awaiting an invoice. A refresh
- * that the server refuses is checked on the invoice list and on the records list.
+ * the tax-number row hidden, and its form carries its own amount. Neither order is offered again
+ * once invoiced. Both then appear in the records as awaiting an invoice, each exactly once. A
+ * refresh that the server refuses empties the invoice list and the records list, and the next
+ * refresh brings the rows of each back.
  */
 package com.cyravik.dongtudi.moudle.AboutFaPiao;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Invoices for paid orders (company with tax number, then personal), each order once, and the records; a refused refresh of either. */
+/** Invoices for paid orders (company with tax number, then personal), each order once, and the records; a refused refresh of either and its recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFaPiaoActivityTest {
 
@@ -68,18 +70,41 @@
         // An order that has been invoiced is no longer offered.
         assertNull(row(app, "fapiao_rv", R.id.title, "南湖摄影沙龙"));
         row(app, "fapiao_rv", R.id.title, "大明山露营").findViewById(R.id.select_rl).performClick();
+        app.settle().click("next");
+        assertEquals(SQFPActivity.class, app.top().getClass());
+        // The form carries the camping order's amount, not the salon's.
+        assertEquals("80.00", app.text("fapiaojine"));
         // checkbox2 switches to a personal invoice, which hides the tax-number row, so submit goes
         // through without one.
-        app.settle().click("next").click("checkbox2");
+        app.click("checkbox2");
         assertEquals(View.GONE, app.top().findViewById(R.id.shuihaolayout).getVisibility());
         app.type("fapiaotaitou", "张三").type("shoujianren", "张三").type("cellphone", "13800000001")
                 .type("shoujiandizhi", "南宁市青秀区民族大道1号").type("beizhu", "营位费").click("submit");
+        assertEquals(AboutFaPiaoActivity.class, app.top().getClass());
+        // Reopening the list shows that neither invoiced order is offered again.
+        app.back().click("kaifapiao");
+        assertNull(row(app, "fapiao_rv", R.id.title, "南湖摄影沙龙"));
+        assertNull(row(app, "fapiao_rv", R.id.title, "大明山露营"));
         app.click("fapiaorecord");
         assertEquals(FaPiaoReCordActivity.class, app.top().getClass());
         // Record rows are matched by their amount, 80.00 for the camping order and 50.00 for the
         // salon.
-        assertEquals("待开票", ((TextView) row(app, "fapiaorecord_rv", R.id.money, "80.00").findViewById(R.id.status)).getText().toString());
-        assertEquals("待开票", ((TextView) row(app, "fapiaorecord_rv", R.id.money, "50.00").findViewById(R.id.status)).getText().toString());
+        assertEquals("待开票", status(app, "80.00"));
+        assertEquals("待开票", status(app, "50.00"));
+        // Each order is recorded once, so the records hold exactly the two rows.
+        assertEquals(2, ((RecyclerView) app.view("fapiaorecord_rv")).getChildCount());
         assertEquals(0, ((RecyclerView) app.refreshRefused("sm_refresh_fapiaorecord", "/indent/get/invoice/list").view("fapiaorecord_rv")).getChildCount());
+        // As on the invoice list, the next refresh brings the rows back; waitFor lets it get its
+        // answer before they are counted.
+        ((SmartRefreshLayout) app.view("sm_refresh_fapiaorecord")).autoRefresh();
+        app.waitFor(1000);
+        assertEquals(2, ((RecyclerView) app.view("fapiaorecord_rv")).getChildCount());
+        assertEquals("待开票", status(app, "80.00"));
+        assertEquals("待开票", status(app, "50.00"));
+    }
+
+    /** The status shown on the record row whose amount reads money. */
+    private static String status(AppDriver app, String money) {
+        return ((TextView) row(app, "fapiaorecord_rv", R.id.money, money).findViewById(R.id.status)).getText().toString();
     }
 }
